The phone-code and region picker does not cope well when its input is missing or broken. If it is opened with no extras at all, it crashes at the first lookup. In downgraded mode without a usable code list, the failure is caught only as a generic exception. It shows an area-code message even in nationality mode. After the screen has started closing, it still goes on to build the list.

Wanted: missing or broken input should lead either to sensible defaults or to one clear, mode-appropriate notice followed by a clean close. No crash should be possible after the screen has already decided to finish.

Today `onCreate` runs `getData`, `getDmOverseaPhoneCode`, `setStyle` and `setRecyclerView` in a fixed sequence. The letter bar is set up afterwards only in normal mode. None of these steps tells the next one that it failed. So when the loading step shows a toast and calls `finishActivity`, `onCreate` still styles the title bar and builds a `DmPhoneCodeAdapter` from whatever `countryCodeWithIdxList` happens to hold, which may be null. Finishing an activity does not stop the method that asked for it, so everything after that point runs against data the code has just declared unusable.

The first hard failure is in `getData`. It takes `getIntent().getExtras()` and immediately calls `containsKey` on it. An intent started without any extras returns null there, so the picker dies with a NullPointerException before it has shown anything. Yet every key the method reads is optional. `selectedCode`, `chooseNationality`, `chooseNationalityExceptCN`, `selectedIndex` and `code` are each behind a `containsKey` check and have their own fallback. A missing bundle is therefore the same as an empty bundle, and that is how I want to treat it. Substituting an empty `Bundle` keeps all existing defaults: `mSelectedCode` stays `""`, both nationality flags stay false, and `isDownGrade` keeps whatever the client check gave it. I prefer this to closing the screen on null extras. A non-TPP caller that passes nothing can still get a perfectly good phone-code list from `DmPhoneCodeManager`.

The second weak spot is also in `getData`. A `code` key whose value is null still reaches `parseOldList2IndexList`. If `selectedIndex` is in range it also reaches `parcelableArrayList.get(i).code`, and a null element inside the list would fail on `.code` the same way. I want a null list to leave `countryCodeWithIdxList` unset while still forcing downgraded mode, since that is what the key's presence means today. The loading step can then report the missing list in one place. For a null element at the selected index, I want the code to leave `mSelectedCode` unchanged, just like the existing rule for an out-of-range index. I keep the `CollectionUtils5.sizeOf` call where it is. It is only used for the bounds check, and moving it inside the null check changes nothing for valid lists.

The third problem sits in the downgraded branch of `getDmOverseaPhoneCode`. When `countryCodeWithIdxList` is still null, it falls back to `this.mDmOverseaCountryCodes.countrycodes`. Within this method that field is only ever assigned in the normal-mode branch. In downgraded mode it is therefore almost always null, and the fallback is a guaranteed NullPointerException. The broad `catch (Exception e)` then swallows it. That is error handling by accident. It works, but it hides the real reason (the caller sent no list), and it prints a stack trace for what is simply missing input. I want the fallback to run only when `mDmOverseaCountryCodes` is actually present, which can still happen if something sets the public field. After both branches, a single check on `countryCodeWithIdxList` should decide whether there is anything to show at all. That check also covers a parser that returns null instead of throwing.

The messages are the fourth issue. The normal-mode null check already picks between "暂不支持选择国家/地区" and "暂不支持切换区号" depending on `isUserNationalityChoose`. The catch block, however, always says "暂不支持切换区号". Someone choosing a nationality whose list fails to index is told that switching area codes is unsupported, which is wrong for that screen. I want one small private method that shows the mode-appropriate toast and calls `finishActivity`. Every failure path in the loader should use it, so the two texts come from one place and cannot drift apart again. Both strings stay exactly as they are. The only visible difference is that the nationality-mode exception path now shows the nationality text.

To make the failure stop `onCreate`, `getDmOverseaPhoneCode` should return a boolean: true once a list is ready, false after it has already told the user and started finishing. `onCreate` returns right after a false result, so `setStyle`, `setRecyclerView` and the letter bar never run on a closing screen. When the surgeon flag takes over key "8", the method returns true. That keeps the current behaviour of carrying on with whatever the dispatch left behind, and it does not assume anything about what the dispatched code did. The method is private, so changing its return type affects no other class.

I considered having `getData` return a boolean as well and closing on null extras. As argued above, that would turn a recoverable situation into a dead end, so `getData` stays void.

A related crash is waiting in the letter bar. `setRecyclerView` only creates `dmChoseCodeAdapter` when `getRecyclerView()` returns non-null. `initLetterSortBar`, however, runs whenever normal mode has a loaded list, and its touch listener calls `dmChoseCodeAdapter.getIndexPosition` unconditionally. A bar without an adapter to map letters onto can only crash on the first touch. So in `onCreate` I want the bar to require the adapter too, alongside the existing `!isDownGrade` and `mDmOverseaCountryCodes != null` conditions. The comment above that condition then needs to say why the adapter matters.

`scrollToTarget` has a smaller gap of the same kind. In the visible-target branch it calls `getChildAt(i - findFirstVisibleItemPosition)` and dereferences the result straight away. The child list and the layout manager's positions can briefly disagree while a layout is pending, and then `getChildAt` returns null and `getTop()` throws. This path runs from a touch on the letter bar and again from `onScrolled`, so the crash would surface in the middle of a gesture. When the child is missing, the sensible fallback is the same `scrollToPosition(i)` the other two branches already use. That still brings the target into view, and the follow-up call from the scroll listener can align it as it does today.

Two examples make the difference concrete. First, a non-TPP caller starts the picker with no extras. Today `extras.containsKey("selectedCode")` throws and the activity crashes. With the new lines, `extras` becomes an empty bundle and `mSelectedCode` stays `""`. `isDownGrade` stays false, the phone-code list loads from `DmPhoneCodeManager`, and the user picks normally. Second, a TPP caller passes `selectedCode` `""` and `selectedIndex` `"2"` but no `code` key. Today `isDownGrade` stays true and `countryCodeWithIdxList` stays null. The downgraded fallback throws on the null `mDmOverseaCountryCodes`, and the catch toasts "暂不支持切换区号". `onCreate` then carries on into `setRecyclerView` with a null list, which probably fails again inside the adapter. With the new lines, the fallback is skipped and the null-list check shows the same "暂不支持切换区号". The loader returns false, and `onCreate` stops before any view work.

There are also cases that must not change. A valid `code` list with an in-range index still sets `mSelectedCode` to that entry's code and still forces downgraded mode. An out-of-range index still leaves `mSelectedCode` alone. A null manager list in normal mode still shows the same mode-dependent toast and closes. The China-name filter still runs, through its iterator, only after a list exists. The result extras written in `onChoosedCode` are untouched, so callers receive exactly what they receive today.

Tests should cover several points. Launching with a null extras bundle must neither crash nor close in normal mode. A TPP launch without `code`, and a `code` key mapped to null, must each produce exactly one toast and a finish, and must never create an adapter. A forced exception in nationality mode must show "暂不支持选择国家/地区". A missing recycler view must leave the letter bar uninitialised. A letter touch whose target child is not laid out must fall back to `scrollToPosition` instead of throwing.

@@ -115,6 +115,11 @@
         }
         this.isDownGrade = AppEntry.getDispatcher().getAppClientName().equals(APPClient.TPP.getClientName());
         Bundle extras = getIntent().getExtras();
+        // Every key below is optional, so a launch without any extras falls back to the defaults
+        // instead of failing on the first lookup.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         if (extras.containsKey("selectedCode")) {
             // The "+86" default applies only when the key is present but maps to null.
             this.mSelectedCode = extras.getString("selectedCode", "+86");
@@ -147,22 +152,43 @@
                 // The presence of a code list alone forces downgraded mode, even for a client
                 // other than TPP.
                 this.isDownGrade = true;
-                int i = this.mSelectedIndex;
-                // An out-of-range index leaves mSelectedCode unchanged, but the list is still
-                // converted.
-                if (i < d && i >= 0) {
-                    this.mSelectedCode = parcelableArrayList.get(i).code;
-                }
-                this.countryCodeWithIdxList = DmOverseaCountryCodeList.parseOldList2IndexList(parcelableArrayList);
-            }
-        }
-    }
-
-    private void getDmOverseaPhoneCode() {
+                // A "code" key that maps to null leaves countryCodeWithIdxList unset, so the load
+                // step reports the missing list instead of converting nothing.
+                if (parcelableArrayList != null) {
+                    int i = this.mSelectedIndex;
+                    // An out-of-range index, or a null entry at that index, leaves mSelectedCode
+                    // unchanged, but the list is still converted.
+                    if (i < d && i >= 0) {
+                        DmPhoneCodeBean selectedBean = parcelableArrayList.get(i);
+                        if (selectedBean != null) {
+                            this.mSelectedCode = selectedBean.code;
+                        }
+                    }
+                    this.countryCodeWithIdxList = DmOverseaCountryCodeList.parseOldList2IndexList(parcelableArrayList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list for the current mode cannot be offered and closes the screen
+     * without a result. The wording follows the mode, so nationality picking never reports an
+     * area-code problem.
+     */
+    private void closeWithUnsupportedNotice() {
+        ToastUtil.show(this.isUserNationalityChoose ? "暂不支持选择国家/地区" : "暂不支持切换区号");
+        finishActivity();
+    }
+
+    /**
+     * Loads and indexes the list for the current mode. Returns false when no usable list exists;
+     * the user has then been told and the screen is already finishing.
+     */
+    private boolean getDmOverseaPhoneCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this});
-            return;
+            return true;
         }
         try {
             // Normal mode loads from DmPhoneCodeManager: the country list for nationality picking,
@@ -176,13 +202,18 @@
                 // With no list there is nothing to show, so the user gets a toast and the screen
                 // closes.
                 if (this.mDmOverseaCountryCodes == null) {
-                    ToastUtil.show(this.isUserNationalityChoose ? "暂不支持选择国家/地区" : "暂不支持切换区号");
-                    finishActivity();
-                    return;
+                    closeWithUnsupportedNotice();
+                    return false;
                 }
                 this.countryCodeWithIdxList = DmOverseaCountryCodeList.parseList2IndexList(this.mDmOverseaCountryCodes.countrycodes);
-            } else if (this.countryCodeWithIdxList == null) {
+            } else if (this.countryCodeWithIdxList == null && this.mDmOverseaCountryCodes != null) {
                 this.countryCodeWithIdxList = DmOverseaCountryCodeList.parseList2IndexList(this.mDmOverseaCountryCodes.countrycodes);
+            }
+            // Downgraded mode depends on the caller's "code" list; when it is absent, or indexing
+            // yields nothing, there is no list to show.
+            if (this.countryCodeWithIdxList == null) {
+                closeWithUnsupportedNotice();
+                return false;
             }
             if (this.chooseNationalityExceptCN) {
                 // Removal goes through the iterator because removing inside a for-each loop would
@@ -197,10 +228,11 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("暂不支持切换区号");
-            finishActivity();
+            closeWithUnsupportedNotice();
+            return false;
         }
     }
 
@@ -291,6 +323,12 @@
                 this.mCityList.scrollToPosition(i);
             } else if (i <= findLastVisibleItemPosition) {
                 View childAt = this.mCityList.getChildAt(i - findFirstVisibleItemPosition);
+                // Child views can lag behind the layout positions while a layout is pending; fall
+                // back to a plain jump rather than failing in the middle of a gesture.
+                if (childAt == null) {
+                    this.mCityList.scrollToPosition(i);
+                    return;
+                }
                 int top = childAt.getTop();
                 this.mCityList.smoothScrollBy(0, top);
             } else {
@@ -440,12 +478,17 @@
         // Order matters: getData sets the mode flags that decide where the list comes from, and
         // the list must exist before setRecyclerView builds the adapter from it.
         getData();
-        getDmOverseaPhoneCode();
+        // A failed load has already told the user and started finishing, so nothing is built on
+        // top of the missing list.
+        if (!getDmOverseaPhoneCode()) {
+            return;
+        }
         setStyle();
         setRecyclerView();
         // The letter bar reads mDmOverseaCountryCodes.countrycodes, which is loaded only in normal
-        // mode.
-        if (!this.isDownGrade && this.mDmOverseaCountryCodes != null) {
+        // mode, and its touches map letters through the adapter, which exists only when the base
+        // class offered a RecyclerView.
+        if (!this.isDownGrade && this.mDmOverseaCountryCodes != null && this.dmChoseCodeAdapter != null) {
             initLetterSortBar();
         }
     }
